Simplify how the 11.2.0 PowerPlay service specification wrapper is created. `__newInstance` tests its argument for null twice, casts it to `Extensible` repeatedly, and makes an `instanceof` check that can never fail by the time it runs, so the caching rule is harder to read than it should be. The rule is also described both in the file header and in scattered inline comments. We want each case stated once, the rule documented in one place, and the needless cast and string concatenation elsewhere in the class gone. Callers must see no difference in results, exceptions or text.

`__newInstance` has three outcomes: a null argument gets a wrapper around null, an object whose extension slot is filled gets back what the slot holds, and an object with an empty slot gets a new wrapper that is then stored there. The present code does produce these, but the reader has to assemble them from two compound conditions. The null case in particular is never stated as a case; it is what remains after both conditions have turned out false.

The clearest sign of trouble is the second condition, `aCognosObject != null && aCognosObject instanceof Extensible`. It suggests that a non-null object which is not `Extensible` gets an uncached wrapper. That cannot happen, because the first condition has already cast every non-null argument to `Extensible`, and a wrong type fails there with a `ClassCastException`. The null half is redundant too, since `instanceof` is false for null. The check promises a tolerance the method does not have.

I want to handle null first and return at once. After that the argument is known to be non-null, so a single cast to a local `Extensible` serves both the read and the write of the slot, and the slot value can be read once into a local instead of being fetched once to test and again to return. The last part of the method then creates the wrapper and stores it with no condition around it. I considered only dropping the `instanceof`, but that would leave the doubled null test and the repeated casts, which are what make the flow hard to follow. A separate lookup helper seems too much for a method this short.

Take a specification object with an empty slot. Today the first condition casts it, finds null in the slot and falls through; the second condition passes, the object is cast again, and the new wrapper is stored and returned. With the new flow it passes the null guard, is cast to `Extensible` once, the slot reads as null, and the new wrapper is stored and returned. A second call with the same object returns that same wrapper in both versions.

Take null next. Today both conditions are false and the result is a wrapper built around null, with nothing stored. The new guard builds the same wrapper through the same constructor and stores nothing, so two calls with null still give two distinct wrappers. For a plain string such as "x", today's first condition throws `ClassCastException` at the cast to `Extensible`, and the new cast throws the same exception before any wrapper is made. An `Extensible` of the wrong kind with an empty slot still fails at the cast to `PowerPlayServiceSpecification`, and still before the slot is written.

The null case matters in practice: `AuthoredPowerPlay8ReportImpl_11_2_0` passes a property's `getValue()` straight into this static method, and that value is probably null at times. The signature therefore stays as it is, type parameter included. The instance method `_newInstance(Object)` can simply return the static call, because the compiler infers `T` from the return type. Its cast and its `@SuppressWarnings` then have no purpose. The report specification subclass already delegates in exactly that form.

The caching rule should sit next to the code that implements it. I would move it from the file header into a Javadoc on `__newInstance`, covering the null case as well, and let the header describe only what the class is for. The inline comments then have nothing left to add. In `toString`, `"{" + "}"` is just the literal `"{}"`, so the text for this class remains `PowerPlayServiceSpecificationImpl_11_2_0{}`.

Tests should pin the behaviour that must not move: the same object wrapped twice gives the same instance, a slot filled beforehand is returned untouched, null gives a fresh non-null wrapper each time, and a non-`Extensible` argument throws `ClassCastException`. One assertion on the `toString` text is enough for the rest. The subclass should also be compiled against the result, though nothing it inherits changes its signature.

@@ -1,8 +1,7 @@
 /*
  * Wraps a generated PowerPlay service specification object for the 11.2.0 schema so callers can
  * use it through the IPowerPlayServiceSpecification interface, with the asynchronous specification
- * behaviour coming from its superclass. The static __newInstance caches each wrapper in the
- * wrapped object's Axis extension slot, so wrapping the same object twice yields the same wrapper.
+ * behaviour coming from its superclass.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -35,24 +34,29 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
-		return (T) __newInstance(aCognosObject);
+		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper for the given object. The first call for an object stores the new wrapper
+	 * in the object's Axis extension slot, and later calls return what that slot holds, which keeps
+	 * one wrapper per wrapped object. A null argument yields a new wrapper around null each time,
+	 * and nothing is cached for it.
+	 */
 	@SuppressWarnings("unchecked")
 	static public <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-		// If the extension slot already holds a wrapper, that wrapper is returned instead of a new
-		// one, which keeps one wrapper per wrapped object.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		if (aCognosObject == null) {
+			return (T) new PowerPlayServiceSpecificationImpl_11_2_0(null);
 		}
-		PowerPlayServiceSpecificationImpl_11_2_0 impl = new PowerPlayServiceSpecificationImpl_11_2_0(
+		final Extensible extensible = (Extensible) aCognosObject;
+		final Object existing = extensible._getExtension();
+		if (existing != null) {
+			return (T) existing;
+		}
+		final PowerPlayServiceSpecificationImpl_11_2_0 impl = new PowerPlayServiceSpecificationImpl_11_2_0(
 				(PowerPlayServiceSpecification) aCognosObject);
-		// A null argument still yields a wrapper around null, but nothing is cached for it.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
@@ -63,7 +67,7 @@
 	@Override
 	public String toString() {
 		// Prints no fields, giving just the class name followed by "{}".
-		return getClass().getSimpleName() + "{" + "}";
+		return getClass().getSimpleName() + "{}";
 	}
 
 }
